TagManager drives Google Analytics, Firebase Analytics, GameAnalytics and eStat, but only eStat has an on/off flag. An app whose user declines measurement has no single place to stop the others, and GameAnalytics initializes with the first activity regardless. Let the app switch collection off and on, for everything or for one provider, at any moment, before or after that provider is set up. GameAnalytics must not initialize while it is off, and should start without waiting for another activity once allowed. `isEstatEnabled` should read false while eStat is off. Apps that never choose keep today's behaviour.

TagManager sets up four analytics libraries, yet the only switch it offers is `isEstatEnabled`, a plain variable that starts as true. `addGATrackerId` creates a Google Analytics tracker, `initFA` stores a `FirebaseAnalytics` instance and `addGameAnalytics` registers callbacks, and none of the three consults any choice made by the user. An app that wants to respect a refusal has to reach past this object and talk to each library itself.

GameAnalytics is the hardest one to control from outside. `addGameAnalytics` registers an anonymous activity callback whose `onActivityCreated` calls `GameAnalytics.initialize` for the first activity created after registration. `TagManager` keeps no reference to that callback, so once it is registered the app can neither hold it back nor trigger it later. The process observer next to it has the same limit: it starts a session whenever the library is initialized and no session is running.

I want one choice per provider, plus a shortcut that covers all of them. A single global boolean would be smaller, but `isEstatEnabled` already shows that providers are switched separately here, and a user can plausibly accept one and refuse another. A nested `Provider` enum names the four, and `setCollectionEnabled` takes either a provider with a boolean or just the boolean.

The choice has three states, not two. `collectionChoices` has no entry for a provider until the app decides, and `applyCollectionChoice` returns immediately in that case. This matters for Firebase in particular, because an app may have disabled its collection in the manifest. Calling `setAnalyticsCollectionEnabled(true)` merely because our default is true would override that configuration. With no entry, no opt-out setter of any library is called, while `isCollectionEnabled` still answers true.

The app must also be free to choose before or after setting a provider up. `setCollectionEnabled` therefore records the choice first and then applies it only if the provider exists: `mainTrackerId` is non-null for Google Analytics, `firebaseAnalytics` is non-null for Firebase, and at least one controller is registered for GameAnalytics. Each setup method except `initEstat` applies any recorded choice as well. As a result the setter does not need `context` for a provider that has not been added yet, so it works even before `init`.

For Google Analytics the control is `setAppOptOut` on the shared `GoogleAnalytics` instance, which covers every tracker of the app. In `addGATrackerId` I apply it after `mainTrackerId` is set and before `newTracker` runs, so a new tracker never becomes available ahead of the opt-out. The alternative of hiding trackers from `getTracker` is worse, because the code that builds hits would then find null and probably treat that as a setup mistake.

For Firebase, returning null or throwing from `requireFirebaseAnalytics` would punish ordinary calls such as `TagManager.fa().event(action).tag()`. The library's own collection setting lets those calls go through and drops the data. The two `initFA` overloads do the same work today, so the one without parameters can delegate to the other, and the recorded choice is applied in one place.

For eStat I know of no equivalent library call, so the existing flag has to carry the choice. The getter of `isEstatEnabled` becomes the stored value combined with the eStat choice. Suppose the app leaves `isEstatEnabled` at true and then refuses eStat: under the present lines the flag still reads true, and under the new ones it reads false. If the app set the flag to false itself, allowing eStat again does not turn it back to true, since the two settings stay independent. It still has to be checked that every eStat builder reads this flag, and that a streaming measurement already in progress is stopped by its owner.

GameAnalytics needs an object that outlives the `addGameAnalytics` call, so a private `GameAnalyticsController` takes over both anonymous objects. It attempts initialization from `onActivityCreated` as now, but only if collection is allowed, and it tests this before `compareAndSet`, so a refused attempt does not use up the single initialization. It also remembers the latest created or resumed activity through a `WeakReference`, which avoids leaking an activity from a singleton.

Take an app that refuses GameAnalytics, opens activity A, and accepts while A is on screen. Today `initialize` runs as soon as A is created, whatever the user answers. With the controller, the creation of A leaves `initRequested` false, and accepting calls `initialize` with A immediately. If no usable activity exists at the moment of acceptance, the next created activity does it. If the app makes no choice at all, the creation of A initializes the library exactly as before.

Sessions need the same care in manual mode. On refusal, event submission is switched off first and a running session is ended afterwards, so the end of the session is requested when submission is already off. While refused, `onStart` starts nothing. On acceptance, a session starts only if the process is at least in the `STARTED` state and the guard on `GAState` passes. If initialization has only just been requested, that guard may still be false, which is the same situation the present observer faces on a first launch. In automatic mode the controller leaves sessions to the library, and `applyCollectionChoice` still toggles submission.

The new setters are `@Synchronized` members without `@JvmStatic`, like `addGATrackerId` and `initFA`. A static synchronized function in a Kotlin object would lock the class instead of the instance, and so would not exclude those methods. Reads come from activity callbacks and from the eStat getter, hence the `ConcurrentHashMap`. Because accepting can initialize GameAnalytics and inspects the process lifecycle, the documentation asks for the main thread.

I deliberately keep the choice in memory. The app, or its consent screen, already owns the answer, and a second stored copy could contradict it. `isEstatEnabled` works the same way today. The cost is that the app must repeat the choice at each start, before adding trackers and before the first activity, and the documentation has to say so. Firebase remembers its own setting between starts, so repeating the choice also keeps it in line with the others.

Tests should pin down that `isCollectionEnabled` is true for every provider by default and that refusing one leaves the other three true. They should check that `isEstatEnabled` is false after a refusal and returns to its stored value after acceptance. For Google Analytics, the opt-out should be set whether the refusal comes before or after `addGATrackerId`. For GameAnalytics, no initialization should happen while it is refused, and exactly one should follow acceptance, even if acceptance is repeated. Since `TagManager` is a singleton, each test has to restore the choices it changes.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.gameanalytics.sdk.GameAnalytics
@@ -22,6 +23,8 @@
 import com.gardenor.analytics.mediametrie.EStatFeature
 import com.gardenor.util.application.DefaultLifecycleCallbacksAdapter
 import fr.mediametrie.mesure.library.android.Estat
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,7 +32,8 @@
  *
  * It can :
  * - be configured(init) once,
- * - initialize and manage multiple features(eg: register multiple GAFeatures)
+ * - initialize and manage multiple features(eg: register multiple GAFeatures),
+ * - switch data collection off and on, globally or for a single [Provider]
  *
  * @see GAFeature
  */
@@ -46,6 +50,25 @@
 
     private var logging: AnalyticsLogging? = null
 
+    /**
+     * The analytics providers whose collection can be switched separately.
+     *
+     * @see setCollectionEnabled
+     */
+    enum class Provider {
+        GOOGLE_ANALYTICS,
+        FIREBASE_ANALYTICS,
+        GAME_ANALYTICS,
+        ESTAT
+    }
+
+    // Only holds the providers for which the app made an explicit choice. The configuration of the
+    // other ones (eg: in the manifest) is never overridden.
+    private val collectionChoices = ConcurrentHashMap<Provider, Boolean>()
+
+    // One entry per addGameAnalytics call
+    private val gameAnalyticsControllers = mutableListOf<GameAnalyticsController>()
+
     @JvmField
     var DEBUG = false
 
@@ -56,7 +79,14 @@
         get() = mainTrackerId?.let { trackers[it] }
     fun getTracker(trackerId: String): Tracker? = trackers[trackerId]
 
+    /**
+     * Reads false while collection is switched off for [Provider.ESTAT], whatever value was set.
+     * The value set here applies again once collection is allowed.
+     *
+     * @see setCollectionEnabled
+     */
     var isEstatEnabled = true
+        get() = field && isCollectionEnabled(Provider.ESTAT)
 
     /**
      * @param context can be Application or Activity context
@@ -154,6 +184,9 @@
         // an existing id replaces its Tracker.
         if (this.mainTrackerId == null)
             this.mainTrackerId = trackerId
+
+        // Applied before the tracker exists, so that it can't send anything ahead of the opt-out.
+        applyCollectionChoice(Provider.GOOGLE_ANALYTICS)
 
         trackers[trackerId] = GoogleAnalytics.getInstance(context).newTracker(trackerId)
             .apply { enableAdvertisingIdCollection(true) }
@@ -181,6 +214,7 @@
      */
     @Synchronized fun initFA(context: Context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        applyCollectionChoice(Provider.FIREBASE_ANALYTICS)
     }
 
     /**
@@ -188,12 +222,15 @@
      */
     @Synchronized fun initFA() {
         // Reads the stored context, so init must be called before this.
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        initFA(this.context)
     }
 
     /**
      * Add and initialize a feature for GameAnalytics
      *
+     * Initialization is held back while collection is switched off for [Provider.GAME_ANALYTICS].
+     *
+     * @see setCollectionEnabled
      * @see GameAnalyticsFeature
      * @see game
      */
@@ -225,35 +262,16 @@
 
         GameAnalytics.setEnabledVerboseLog(this.DEBUG)
 
-        // GameAnalytics is initialized only once, with the first activity created
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbacksAdapter() {
-            private val init = AtomicBoolean()
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // compareAndSet lets only the first created activity call initialize, so later
-                // activities never initialize GameAnalytics again.
-                if (init.compareAndSet(false, true))
-                    GameAnalytics.initialize(activity, key, secretKey)
-            }
-        })
-
-        if (!useAutomaticSessionHandling) {
-            val processLifecycleOwner = ProcessLifecycleOwner.get()
-
-            // manual sessions follow the process lifecycle
-            processLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // A session is started only once GameAnalytics is initialized and no session
-                    // is already running.
-                    if (GAState.isInitialized() && !GAState.sessionIsStarted())
-                        GameAnalytics.startSession()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    GameAnalytics.endSession()
-                }
-            })
-        }
+        // The controller is kept, so that a later setCollectionEnabled call can reach it.
+        val controller = GameAnalyticsController(key, secretKey, !useAutomaticSessionHandling)
+        gameAnalyticsControllers.add(controller)
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(controller)
+
+        // manual sessions follow the process lifecycle
+        if (!useAutomaticSessionHandling)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(controller)
+
+        applyCollectionChoice(Provider.GAME_ANALYTICS)
     }
 
     /**
@@ -264,6 +282,68 @@
     @JvmStatic
     fun setDebugServerHost(host: String){
         Logging.setHost(host)
+    }
+
+    /**
+     * Switches data collection on or off for every [Provider].
+     *
+     * @see setCollectionEnabled
+     */
+    @Synchronized fun setCollectionEnabled(enabled: Boolean) {
+        Provider.values().forEach { setCollectionEnabled(it, enabled) }
+    }
+
+    /**
+     * Switches data collection on or off for a single provider.
+     *
+     * It can be called before or after the provider is set up : the choice is applied as soon as
+     * the provider exists. Must be called on the main thread, as it may initialize GameAnalytics.
+     *
+     * The choice is only kept in memory. Repeat it at each application start, before adding the
+     * trackers and before the first activity is created.
+     *
+     * @param provider the provider to switch
+     * @param enabled false to stop collecting data, true to allow it (again)
+     */
+    @Synchronized fun setCollectionEnabled(provider: Provider, enabled: Boolean) {
+        collectionChoices[provider] = enabled
+        applyCollectionChoice(provider)
+    }
+
+    /**
+     * Checks whether data collection is allowed for the provider. True until
+     * [setCollectionEnabled] has been called with false.
+     */
+    fun isCollectionEnabled(provider: Provider): Boolean = collectionChoices[provider] ?: true
+
+    /**
+     * Forwards the choice made for the provider to its library. No-op if no choice was made or if
+     * the provider has not been set up yet.
+     */
+    private fun applyCollectionChoice(provider: Provider) {
+        val enabled = collectionChoices[provider] ?: return
+
+        when (provider) {
+            Provider.GOOGLE_ANALYTICS -> {
+                // The opt-out is shared by all the trackers of the application.
+                if (mainTrackerId != null)
+                    GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)
+            }
+            Provider.FIREBASE_ANALYTICS -> {
+                firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+            }
+            Provider.GAME_ANALYTICS -> {
+                if (gameAnalyticsControllers.isNotEmpty()) {
+                    // Submission is switched first, so that a session ended by the controllers is
+                    // not reported after a refusal.
+                    GameAnalytics.setEnabledEventSubmission(enabled)
+                    gameAnalyticsControllers.forEach { it.onCollectionChanged(enabled) }
+                }
+            }
+            Provider.ESTAT -> {
+                // Nothing to forward : isEstatEnabled reads the choice.
+            }
+        }
     }
 
     /**
@@ -296,4 +376,67 @@
             logging?.log(logMessage)
         }
     }
+
+    /**
+     * Initializes GameAnalytics once, as soon as an activity exists and collection is allowed, and
+     * handles the manual sessions when registered as an observer of the process lifecycle.
+     */
+    private class GameAnalyticsController(
+        private val key: String,
+        private val secretKey: String,
+        private val handlesSessions: Boolean
+    ) : DefaultLifecycleCallbacksAdapter(), DefaultLifecycleObserver {
+        private val initRequested = AtomicBoolean()
+
+        // Weak, so that this long-lived object never leaks an activity.
+        private var currentActivity = WeakReference<Activity>(null)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            currentActivity = WeakReference(activity)
+            initializeIfAllowed(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Going back to an earlier activity does not create it again.
+            currentActivity = WeakReference(activity)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            startSessionIfAllowed()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            GameAnalytics.endSession()
+        }
+
+        fun onCollectionChanged(enabled: Boolean) {
+            if (enabled) {
+                // Without a usable activity, the next one created initializes GameAnalytics.
+                currentActivity.get()
+                    ?.takeUnless { it.isDestroyed }
+                    ?.let { initializeIfAllowed(it) }
+
+                val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                if (handlesSessions && processState.isAtLeast(Lifecycle.State.STARTED))
+                    startSessionIfAllowed()
+            } else if (handlesSessions && GAState.isInitialized() && GAState.sessionIsStarted()) {
+                GameAnalytics.endSession()
+            }
+        }
+
+        private fun initializeIfAllowed(activity: Activity) {
+            // The choice is checked first : a refused attempt must not use up the only
+            // initialization that compareAndSet lets through.
+            if (isCollectionEnabled(Provider.GAME_ANALYTICS) && initRequested.compareAndSet(false, true))
+                GameAnalytics.initialize(activity, key, secretKey)
+        }
+
+        private fun startSessionIfAllowed() {
+            // A session is started only if collection is allowed, once GameAnalytics is
+            // initialized and no session is already running.
+            if (isCollectionEnabled(Provider.GAME_ANALYTICS)
+                && GAState.isInitialized() && !GAState.sessionIsStarted())
+                GameAnalytics.startSession()
+        }
+    }
 }
